The schedule warnings screen shows different content depending on how fast its background lookups answer. If the selected brand arrives after the warnings, warning types limited to that brand's country stay missing until the next fetch. The informative flag is decided once, against whatever week is selected when the job title service check answers, so it is wrong for a week loaded later. If either lookup fails, refreshing the screen never tries it again. The same data should give the same screen in any arrival order, and a refresh should recover from a failed lookup.

The view model starts two lookups in its init block, one for the selected brand and one for the job title service. Both run on the io scheduler and deliver on the main thread, while the warnings come from a separate fetch. Nothing fixes the order in which the three results arrive, yet the present code is only right for some orders.

The brand case is the clearer one. The success callback stores `brand` and sets `_isUk` and `_isDk`, and then it stops. `_buildWarningItems` reads `brand?.countryCode` at the moment it is called, and `_applyScheduleWarnings` calls it when warnings arrive. If the warnings come first, the country code is null, and a type with a non-empty `countryCodes` list fails the filter. When the brand arrives a moment later, nobody builds the items again.

Take a UK brand and a warning type limited to UK. With the brand first, the filter sees `CountryCode.UK` and keeps the type. With the warnings first, the filter sees null and drops it, and under the present lines the list stays that way until some later fetch succeeds. Under the new lines the brand callback ends with a call to `_buildWarningItems`, so the same warnings are filtered again with `CountryCode.UK` and the type appears.

The informative flag has the same weakness in another form. `_checkInformativeWarning` computes `servicesEnabledAtStation && _isCurrentOrFutureWeek()` inside its callback and throws the raw answer away. The comment in init already says that `selectedDate` is null until `loadSchedule` runs. An answer of true that arrives before that point therefore gives false, and `loadSchedule` never revisits it. The screen's binding calls `getIsPendingViewsVisible`, which probably follows this flag, so a wrong value probably hides part of the screen.

The week can also change after the answer is in. Suppose the service answer is true and arrives while a past week is selected, so the flag becomes false. If `loadSchedule` is then called with the current week, the present lines leave the flag at false. The reverse is wrong too, because a true computed for the current week survives a switch to a past one. With the new lines `loadSchedule` applies the kept answer to the new date, so the flag becomes true in the first case and false in the second.

Both problems have one cause: a result is consumed when it arrives and only its derived value is kept. The cure is to keep the inputs and derive again when any of them changes. I keep the last warnings in `latestWarnings` and the raw service answer in `hasJobTitleService`. `_buildWarningItems` then takes no parameter and reads `latestWarnings`, and a small `_applyInformativeWarning` does the week check.

I considered holding the fetch back until the brand is known, for example by adding the brand to the chain of requests. That would make the whole warnings list wait for a lookup that only matters to country-limited types, and a failed brand lookup would then need its own fallback to show anything at all. Publishing what is known and completing it later keeps the list as quick as it is today.

A `MediatorLiveData` over warnings, brand and the minor violation setting is another option. The settings are applied just before the warnings, so a mediator would rebuild once with the new setting and the old warnings, and then again with the new warnings. It would also do its work only while something observes it. Plain fields and an explicit call avoid both effects, and since the lookup callbacks are delivered on the main thread, the fields need no locking.

Some cases need care before data exists. If the brand arrives before any warnings, `latestWarnings` is null and `_buildWarningItems` returns at once, so `warningItems` stays unset as it does now, and no empty list is posted. If the service answer has not arrived when `loadSchedule` runs, `_applyInformativeWarning` returns without touching the flag, and the callback sets it later. If the answer arrives before any week is selected, the flag still becomes false, as today, and is corrected by `loadSchedule`.

Failure is the remaining gap. Both error callbacks print and log the exception and nothing more, and the lookups are started only from init. One failed brand request therefore leaves `brand` null for as long as the view model lives, so even a refresh rebuilds the list without the country-limited types. `reloadSchedule` is the natural point of recovery, because it is the explicit request for fresh data.

I do not want each refresh to repeat lookups that already worked or are still running. A null `brand` cannot tell these states apart, since it can mean pending, failed or an empty optional. So each lookup gets its own failure flag, which is cleared when the lookup starts and set only in its error callback. A refresh during a running lookup starts no second one, and an empty optional counts as an answer. To make the brand lookup repeatable, I move it out of init into `_loadBrand`; the service check is already a function of its own.

The order of fields in the class matters here. The new fields have to be declared above the init block, because a property initialiser placed below it would run after the lookups have started. If the schedulers deliver immediately, as they often do in unit tests, such an initialiser would wipe out a result that had already been stored. Placing the fields directly after `brand` avoids that.

What a caller notices is limited. `warningItems` can now emit a second time for the same fetch when the brand comes late, `informativeWarning` can change when `loadSchedule` is called, and a refresh after a failed lookup sends that lookup again. The country filter itself is not changed, and the item order still sees the setting applied before the warnings. The class comment has to say that results are kept and applied again, because that is now the rule for these values.

Tests should control the arrival order directly, for example with subjects behind the mocked managers. One test delivers warnings and then a UK brand, and expects the same items as in the opposite order. One answers the service check with true before `loadSchedule`, then loads a current week and a past week, and expects the flag to be true and then false. The last fails each lookup once, calls `reloadSchedule`, and checks that only the failed lookup is requested again and that its result reaches the screen.

@@ -6,8 +6,9 @@
  * publishSchedule and submitForApproval set loading, call ScheduleManager, track an analytics
  * event with the outcome, and post the result to a response LiveData. While loading is true,
  * warning clicks are ignored and the submit or publish button is disabled. The brand lookup and
- * the job title service check start in init and finish asynchronously, so their results can arrive
- * before or after the first fetch.
+ * the job title service check start in init and finish asynchronously. Their results can arrive
+ * before or after the first fetch, so the inputs are kept and the values derived from them are
+ * worked out again when one changes; reloadSchedule repeats a lookup that failed.
  */
 package com.sylelor.manage.ui.schedule.warnings
 
@@ -192,25 +193,54 @@
     private var brand: Brand? = null
 
     /**
+     * The warnings of the last successful fetch, kept so that the items can be built again when the
+     * brand arrives after them.
+     */
+    private var latestWarnings: ScheduleWarnings? = null
+
+    /**
+     * The answer of the job title service check without regard to the week, or null until the check
+     * has succeeded.
+     */
+    private var hasJobTitleService: Boolean? = null
+
+    /**
+     * Set only when the matching lookup ended in an error, so that reloadSchedule can repeat it; a
+     * lookup that is still running leaves its flag false.
+     */
+    private var brandLookupFailed = false
+    private var jobTitleServiceCheckFailed = false
+
+    /**
+     * Both lookups start at construction, so either can answer before loadSchedule has set
+     * selectedDate. The fields they write are declared above this block.
+     */
+    init {
+        _loadBrand()
+        _checkInformativeWarning()
+    }
+
+    /**
      * The brand is fetched on the io scheduler and delivered on the main thread; its country code
-     * later filters the warning items.
-     */
-    init {
+     * filters the warning items, so items built before it arrived are built again.
+     */
+    private fun _loadBrand() {
+        brandLookupFailed = false
         brandsManager.getSelectedBrandOptional()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 { optionalBrand ->
                     brand = optionalBrand.value
                     // An empty optional leaves brand null, which makes both country flags false.
                     _isUk.value = brand?.countryCode == CountryCode.UK
                     _isDk.value = brand?.countryCode == CountryCode.DK
+                    _buildWarningItems()
                 }, {
+                    brandLookupFailed = true
                     it.printStackTrace()
                     Timber.e(it)
                 }).also { addDisposable(it) }
-        // Runs once, at construction; the result is checked against selectedDate when it arrives,
-        // and selectedDate is null until loadSchedule runs.
-        _checkInformativeWarning()
     }
 
     private fun _applyScheduleSettings(scheduleSettings: ScheduleSettings) {
@@ -254,17 +284,30 @@
 
         // Runs last, after the fetch has already applied the settings, so the item order sees the
         // current _minorViolationAllowed value.
-        _buildWarningItems(scheduleWarnings)
+        latestWarnings = scheduleWarnings
+        _buildWarningItems()
+    }
+
+    /**
+     * Applies the kept job title service answer to the selected week. It runs when the answer
+     * arrives and when loadSchedule selects a week; without an answer the flag is left alone.
+     */
+    private fun _applyInformativeWarning() {
+        val servicesEnabledAtStation = hasJobTitleService ?: return
+        _informativeWarning.value = servicesEnabledAtStation && _isCurrentOrFutureWeek()
     }
 
     private fun _checkInformativeWarning() {
+        jobTitleServiceCheckFailed = false
         servicesManager.hasJobTitleService()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { servicesEnabledAtStation ->
-                    _informativeWarning.value = servicesEnabledAtStation && _isCurrentOrFutureWeek()
+                    hasJobTitleService = servicesEnabledAtStation
+                    _applyInformativeWarning()
                 }, {
+                    jobTitleServiceCheckFailed = true
                     it.printStackTrace()
                     Timber.e(it)
                 }).also { addDisposable(it) }
@@ -273,9 +316,12 @@
     /**
      * A type with an empty countryCodes list appears for every brand; any other type appears only
      * when the brand's country is in its list. Example: a type limited to UK is dropped for a DK
-     * brand, and it is also dropped while brand is still null.
-     */
-    private fun _buildWarningItems(scheduleWarnings: ScheduleWarnings) {
+     * brand, and it is also dropped while brand is still null. The items come from the kept
+     * warnings, so a late brand can trigger this as well as a fetch; before the first successful
+     * fetch there is nothing to build.
+     */
+    private fun _buildWarningItems() {
+        val scheduleWarnings = latestWarnings ?: return
         val countryCode = brand?.countryCode
         val items = ScheduleWarningType.entries
             .filter { type ->
@@ -421,6 +467,10 @@
         // Passes forceRefresh = true, which only reaches the settings request; the warnings
         // request takes the date alone.
         selectedDate?.let { fetchScheduleWarnings(it, true) }
+        // Only a lookup that ended in an error is repeated; one that is still running delivers its
+        // result by itself.
+        if (brandLookupFailed) _loadBrand()
+        if (jobTitleServiceCheckFailed) _checkInformativeWarning()
     }
 
     /**
@@ -449,6 +499,8 @@
         this.startDateOfWeek = startDateOfWeek
         this.scheduleStatus = scheduleStatus
         this.schedulePublishMode = schedulePublishMode
+        // The job title service answer may have arrived before this week was selected.
+        _applyInformativeWarning()
         _refreshing.value = true
         fetchScheduleWarnings(date)
     }
